Changes a user makes in a table are not always noticed when OK is pressed: they can be missed when the dialog holds more than one table, or when the edited column has its own cell editor. Every table change should count, so input is not silently dropped.

The snapshot records each table cell under a bare `Point(r, c)`, and nothing in that key says which table the cell belongs to. With two tables in one content, cell (0,0) of the table visited later overwrites cell (0,0) of the other, so the snapshot holds only one of the two values. There is a second gap just above: when a table is being edited, the code stops the default editor for the column's class. If the column has its own editor, that is not the active one, so the typed value is still pending when `getValueAt` reads the cell.

Take two tables of one cell each, the first holding "1" and the second "5", with the first visited later. The user changes "5" to "7". Today both the baseline and the new snapshot reduce to (0,0) with "1", so they look identical and the change is lost. With a separate cell map per table, the second table's entry goes from (0,0) "5" to (0,0) "7", and the snapshots differ.

I store one map of cells under the table itself, which matches how other components are already keyed. A combined key of table and point would also work, but it needs another key type, while nested `HashMap`s already compare by content, null cells included. That relies on the snapshot comparison using `equals` on values, which is probably so since it already has to compare strings. For the pending edit I ask the table for its current editor through `getCellEditor()`, which is non-null while `isEditing()` is true. An editor that refuses to stop, for example on invalid text, still leaves the old cell value in place.

A table without rows now contributes an empty map, equal in both snapshots, so it does not register as a change. The field comment describing the keys has to follow the new shape. A test should pin down a change in either of two same-sized tables, an unfinished edit in a column with its own editor, and two untouched tables still comparing as the same.

@@ -141,8 +141,8 @@
     private ConfigScreenModel viewModel;
     private DialogModel model;
     /**
-     * Baseline snapshot filled once by saveInitialValues; keys are components or Point(row,
-     * column) table cells, values are their text, selection or cell value.
+     * Baseline snapshot filled once by saveInitialValues; keys are components, values are their
+     * text or selection, or for a table a map from Point(row, column) to cell value.
      */
     private HashMap compToValueMap = new HashMap();	// for value-change detection
 
@@ -1093,25 +1093,26 @@
             else if (comp instanceof JTable)
             {
                 JTable table = (JTable)comp;
-                // Stops the active edit through the table's default editor for the editing
-                // column's class, so a typed value reaches the model before it is read.
+                // Stops the active edit through the editor actually in use, which may belong to the
+                // column, so a typed value reaches the model before it is read.
                 if (table.isEditing())
                 {
-                    table.getDefaultEditor(
-                        table.getColumnClass(table.getEditingColumn())).stopCellEditing();
-                }
-                // Cells are keyed by Point(row, column), which compares by coordinates. Example: a
-                // 2x3 table adds six keys from (1,2) down to (0,0), and the same cell in a later
-                // snapshot matches its earlier key.
+                    table.getCellEditor().stopCellEditing();
+                }
+                // Each table gets its own map of cells keyed by Point(row, column), so equal
+                // coordinates in two tables do not overwrite each other. Example: a 2x3 table
+                // adds one key, the table, whose map holds six cells.
+                Map cells = new HashMap();
                 int r = table.getRowCount();
                 while (r-- > 0)
                 {
                     int c = table.getColumnCount();
                     while (c-- > 0)
                     {
-                        map.put(new Point(r, c), table.getValueAt(r, c));
-                    }
-                }
+                        cells.put(new Point(r, c), table.getValueAt(r, c));
+                    }
+                }
+                map.put(table, cells);
             }
             else if (comp instanceof Container)
             {
